The scheduled auto-clean stops at the first clean process that fails. Every process after it in the configured list is skipped for that run, so one broken process blocks all the others until it is fixed. A failure in one process should not prevent the remaining ones from running. The run should still end in ERROR, and Quartz should still see a failed job, whenever any process failed. When several processes fail, the error should report how many failed and what each failure was, not just the first one.

Today `execute` loops over `autoCleanConfiguration.getListeClean()` and calls `autoCleanService.executer(cleanProcess)` directly inside the outer try. The first exception leaves the loop straight away. The catch fires an ERROR `EventAutoCleanTaskResult` carrying that exception and wraps it in a `JobExecutionException`. The comment in the loop says this plainly: the first process that throws skips the rest. Clean processes are independent housekeeping steps, so coupling them this way lets a single bad process starve every process configured after it.

The fix is to isolate each call. Each `executer` call gets its own try/catch inside the loop, and its exception goes into a local list while the loop moves on to the next process. After the loop, if nothing failed, the code goes on to the SUCCESS fire exactly as before. If something failed, it throws from inside the outer try. That way the existing catch still fires ERROR with `getRunTimer(jobCtx)` and still wraps the exception for Quartz. I don't need a second event path or a second place that builds `EventAutoCleanTaskResult`.

I also have to decide what exception the ERROR event carries. If exactly one process failed, I rethrow that exception unchanged. A run with a single failure then reports the same cause object as today. The only difference is that the later processes ran. If several failed, I throw a plain `Exception` whose message gives the failure count, the number of processes attempted, and the list of failures via `List.toString`, which prints each exception's class and message. The first failure is the cause, so the first stack trace is kept. A custom exception type would be heavier and would add nothing the event listeners could use, since they receive an `Exception` anyway. `addSuppressed` would lose the simple message summary. `throw failures.get(0)` compiles because the enclosing catch handles `Exception`.

I count the processes myself while iterating instead of calling a size method on `getListeClean()`, because I only know that it is iterable. The lookups of `IAutoCleanMgr` and `IConfigurationMgr`, and the `gimeDataConfiguration()` call, stay outside the per-process isolation. If they fail, no process can run at all, so they still go straight to the outer catch. Errors that are not exceptions still escape as before. An empty list still fires SUCCESS at once, because the failure list stays empty.

Take three configured processes where the second throws an IllegalStateException. Today the third never runs, and ERROR carries that IllegalStateException. With the change the third runs, and ERROR carries the same IllegalStateException. Now take three processes where the first and third both throw. Today the second and third are skipped, and ERROR carries only the first exception. With the change all three run, and ERROR carries an Exception whose message reads "2 clean processes failed out of 3: [...]" with both failures listed, and whose cause is the first one.

Besides the loop itself, I need imports for `List` and `ArrayList`. The comment before the try claims that any exception from a clean process is reported, which is no longer accurate in timing or form, so I mend it. The comment inside the loop becomes false and is replaced. The catch block and its comment stay correct as they are.

A test should mock `IAutoCleanMgr` so that one process in the middle throws, then verify that `executer` was still called for the later ones and that ERROR was fired with that exact exception. A second case should make two processes throw and check the count in the message and the cause. A third case with no failures should confirm that SUCCESS is fired once after every process has run.

@@ -14,6 +14,9 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job utilisé par le scheduler pour le nettoyage automatique.
  */
@@ -27,8 +30,9 @@
         // no ERROR event is fired, since there is no bus to fire it on.
         super.doBeforeExecute(jobCtx);
 
-        // Any exception from the lookups, the configuration or a clean process is reported as
-        // ERROR with the elapsed time and the cause, then rethrown for Quartz.
+        // Any exception from the lookups or the configuration, and any failure of the clean
+        // processes once they have all run, is reported as ERROR with the elapsed time and the
+        // cause, then rethrown for Quartz.
         try {
             IAutoCleanMgr autoCleanService = (AutoCleanMgrImpl) ContextFactory.getInstance().getRessource(
                     IAutoCleanMgr.class.getSimpleName());
@@ -37,11 +41,26 @@
 
             logger.info("execute AutoCleanJob");
          // on lance le clean de chaque clean process de la configuration
+            // Processes run in list order. A process that throws does not stop the others: its
+            // exception is kept and the next process still runs. An empty list fires SUCCESS at
+            // once.
+            List<Exception> failures = new ArrayList<Exception>();
+            int processCount = 0;
             for (AbstractCleanProcessTO cleanProcess : autoCleanConfiguration.getListeClean()) {
-                // Processes run in list order, and the first one that throws skips the rest.
-                // SUCCESS is fired only after all of them finish. An empty list fires SUCCESS at
-                // once.
-                autoCleanService.executer(cleanProcess);
+                processCount++;
+                try {
+                    autoCleanService.executer(cleanProcess);
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+            // A single failure is reported as is. Several failures are reported together, with
+            // the first one as cause. SUCCESS is fired only when no process failed.
+            if (failures.size() == 1) {
+                throw failures.get(0);
+            } else if (failures.size() > 1) {
+                throw new Exception(failures.size() + " clean processes failed out of " + processCount + ": "
+                        + failures, failures.get(0));
             }
          // on informe les écouteurs de la fin de la tâche avec le success de l'opération
             busEvent.fire(new EventAutoCleanTaskResult(this, EventTaskResult.Result.SUCCESS, getRunTimer(jobCtx)));
